The driver spells out its wire format several times over. The configuration and data queries are written byte by byte twice although only one byte differs. The two reply checks repeat the same length and checksum steps, and the header and tail sizes appear as bare 7, 4 and 22 in building, checking and joining. A correction to the framing can easily reach one copy and miss another. I want the frame layout, the query building and the reply framing check each stated once, with identical bytes sent, replies accepted, joined records and debug messages.

The protocol here is small: an eleven-byte query goes out for the configuration, another for the data, and each reply carries a payload inside the same framing. The code says this more often than it needs to. datFetchCmds fills one frame completely, then allocates a second array and fills it completely again. The only difference between the two is the byte at offset 5, which is 0x43 for the configuration and 0x42 for the data.

The reply side has the same shape. For segment 0 it compares the length with PREFIX_SUFFIX + CFG_LEN, logs and returns false on a mismatch, then runs checkCrc, logs and returns false on a failure, and finally parses. For segment 1 it repeats all of that with DAT_LEN. The checksum branches are word for word the same, and the length branches differ only in the constant and in the "cfg" or "dat" that opens the message.

The third repetition is the layout itself. PREFIX_SUFFIX is 0x000B, and its comment explains that as 7 header bytes, 2 checksum bytes and a two-byte terminator, but nothing in the code ties the parts to the total. The header length shows up as a literal 7 in the parse calls and in format, the tail as a literal 4 in checkCrc and crc, and format subtracts 22, which is twice the overhead. Someone adjusting the framing has to recognise all of those numbers as the same fact.

So I start with the constants. HEADER_LEN is 7, TAIL_LEN is 4, and PREFIX_SUFFIX becomes their sum, still 11. They have to be declared above PREFIX_SUFFIX, because Java rejects a simple-name forward reference in a static initialiser. The two command bytes get names as well, CFG_CMD and DAT_CMD, since they are the one thing that tells the queries apart.

For the queries I keep the existing fill sequence and make it the body of a private helper that takes the command byte. datFetchCmds then only lists what it wants, configuration first and data second. That order matters, because checkFormat4Segment treats segment 0 as configuration and segment 1 as data, and format reads the list by the same positions. I prefer a helper to a loop over command bytes, since each query also has its own label in the debug output and two plain calls show the order at a glance.

A worked example confirms the bytes. With device address 1, bytes 0 to 6 of the configuration query are A5 A5 01 01 31 43 00, which sum to 0x01C0, so crc returns 0xFE40 as a 16-bit value. For the data query the 0x43 becomes 0x42, the sum is 0x01BF and the checksum is 0xFE41. Under the new lines the same seven bytes are set before crc runs, so both values come out the same, and they are still written through Net.short2byte to the same place.

That place deserves a word. The checksum goes to offset 7 because a query has no payload, so its tail begins right after the header. Writing HEADER_LEN there says exactly that. I leave the individual index assignments from 0 to 10 alone: they read as a picture of the frame, and turning each index into arithmetic on constants would make the picture harder to see.

On the reply side, one private method takes the expected payload length and does the length and checksum steps, returning true only when both hold. The branches for segments 0 and 1 stay in checkFormat4Segment and join that result with their own parse call through &&. The short circuit keeps the present sequence: a reply of the wrong length never reaches checkCrc, and one with a bad checksum never reaches parsing. Any other segment number still falls through to false.

Take a 76-byte reply for segment 0. Today 76 is compared with 11 + 64 = 75, the debug line reports need 75 and recv 76, and the method returns false. With the shared check, payloadLen is 64, need is 75, and the result and message are the same. A 59-byte reply for segment 1 passes the length test in both forms, since 11 + 48 is 59, and goes on to the checksum. The equality test has to stay an equality test; accepting longer replies would be a change of protocol behaviour that I do not want here.

I could go further and fold parseCfg and parseDat into one method too. I decide against it. They already take an offset and a length, each is short, and each carries its own segment number and length guard. The framing check is the part that is truly identical, so that is what I share; the parse calls only swap the bare 7 for HEADER_LEN.

In format there is a tempting simplification: allocate CFG_LEN + DAT_LEN directly. For checked replies it gives the same 112 bytes, because 75 + 59 - 22 equals 64 + 48. For lists holding frames of other lengths, however, the array size would differ from today's, and so might what happens next. I therefore keep the size derived from the two frame lengths and write the overhead as 2*PREFIX_SUFFIX. The copy positions and counts stay as they are.

checkCrc and crc are public and static, so other classes may well use them, and I keep their signatures and arithmetic untouched. Only the literal 4 in the stored-checksum offset and in the loop bound becomes TAIL_LEN. The two must agree, since the value is read from exactly where the sum stops, and sharing one name makes that agreement explicit. The neighbouring comments that mention 4 remain accurate.

Debug text is the one place where merging could leak out. Someone may search logs for "queryCfg pn:" or "dat segment length not match", so the wording should stay intact. I pass a short label and put it in front of the rest of the format string. The labels are fixed words without a percent sign, so they cannot disturb the formatting, and the arguments keep their number and order. The query line is now logged just before the frame joins the list instead of just after, which leaves the sequence of log lines as it was.

A test for this should pin bytes and verdicts, not structure. It should compare both queries for a known address with fixed arrays, including one address with the high bit set, and confirm their order. For replies it should cover one byte short, one byte long and a single altered payload byte for each segment, all rejected. A pair of 75 and 59-byte frames with distinct payload bytes should come out of format as 112 bytes with the configuration at 0 and the data at 64. Those expectations hold before and after, which is the point of the work.

@@ -17,18 +17,29 @@
 
 public class DevUrtu02EFJfy28KW extends DevUrtu {
 
-    /**
-     * Framing overhead shared by command and reply: 7 header bytes, 2 checksum bytes and the
-     * two-byte line terminator, 11 in all.
-     */
-    private static final int PREFIX_SUFFIX	= 0x000B;
+    /** Bytes in front of the payload, in command and reply alike. */
+    private static final int HEADER_LEN		= 7;
+    /** Bytes after the payload: 2 checksum bytes and the two-byte line terminator. */
+    private static final int TAIL_LEN		= 4;
+    /** Framing overhead shared by command and reply, 11 bytes in all. */
+    private static final int PREFIX_SUFFIX	= HEADER_LEN + TAIL_LEN;
     private final static int DAT_LEN		= 48;
     private final static int CFG_LEN		= 64;
+    /** Command bytes, at offset 5 of a query, that select the reply wanted. */
+    private final static byte CFG_CMD		= 0x43;
+    private final static byte DAT_CMD		= 0x42;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
         ArrayList<byte[]> cmdList = new ArrayList<>();
         
+        cmdList.add(buildQueryCmd(pn, "queryCfg", devaddr, CFG_CMD));
+        cmdList.add(buildQueryCmd(pn, "queryData", devaddr, DAT_CMD));
+        return cmdList;
+    }
+
+    // Builds one query frame; the queries differ only in the command byte. name labels the log.
+    private final byte[] buildQueryCmd(String pn, String name, byte devaddr, byte cmd) {
         // Checksum bytes 7 and 8 start at zero but are excluded from the sum anyway, since crc
         // skips the final 4 bytes.
         byte[] seg_cmd	= new byte[PREFIX_SUFFIX];
@@ -37,7 +48,7 @@
         seg_cmd[2]		= (byte) 0x01;
         seg_cmd[3]		= devaddr;
         seg_cmd[4]		= (byte) 0x31;
-        seg_cmd[5]		= (byte) 0x43;
+        seg_cmd[5]		= cmd;
         seg_cmd[6]		= 0x00;
         seg_cmd[7]		= 0x00;
         seg_cmd[8]		= 0x00;
@@ -45,71 +56,21 @@
         seg_cmd[10]		= '\r';
         // Computed after the frame is filled because crc sums bytes 0 to 6; the result overwrites
         // bytes 7 and 8.
-        System.arraycopy(Net.short2byte(crc(seg_cmd)),0,seg_cmd,7,2);
-        cmdList.add(seg_cmd);
+        System.arraycopy(Net.short2byte(crc(seg_cmd)),0,seg_cmd,HEADER_LEN,2);
         if (Log.isDebug()) {
-			Log.debug("queryCfg pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(seg_cmd));
+			Log.debug(name + " pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(seg_cmd));
 		}
-        
-        
-        seg_cmd	= new byte[PREFIX_SUFFIX];
-        seg_cmd[0]		= (byte) 0xA5;
-        seg_cmd[1]		= (byte) 0xA5;
-        seg_cmd[2]		= (byte) 0x01;
-        seg_cmd[3]		= devaddr;
-        seg_cmd[4]		= (byte) 0x31;
-        seg_cmd[5]		= (byte) 0x42;
-        seg_cmd[6]		= 0x00;
-        seg_cmd[7]		= 0x00;
-        seg_cmd[8]		= 0x00;
-        seg_cmd[9]		= '\n';
-        seg_cmd[10]		= '\r';
-        System.arraycopy(Net.short2byte(crc(seg_cmd)),0,seg_cmd,7,2);
-        cmdList.add(seg_cmd);
-        if (Log.isDebug()) {
-			Log.debug("queryData pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(seg_cmd));
-		}
-        return cmdList;
+        return seg_cmd;
     }
 
     @Override
     public final boolean checkFormat4Segment(String pn, int segment, byte[] data) {
         if (segment == 0) { // check the cfg
-        	// A configuration reply must be exactly 11 + 64 = 75 bytes; unlike the Modbus drivers,
-        	// extra bytes are rejected.
-        	if(!(data.length == (PREFIX_SUFFIX + CFG_LEN))) {
-        		if (Log.isDebug()) {
-        			Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, PREFIX_SUFFIX + CFG_LEN, data.length);
-        		}
-        		return false;
-        	}
-        	
-        	if(!checkCrc(data)) {
-        		if (Log.isDebug()) {
-        			Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-        		}
-        		return false;
-        	}
-        	
-        	// The 64-byte payload starts after the 7-byte header.
-        	return parseCfg(data, 7, CFG_LEN)!=null;
+        	// A configuration reply must be exactly 11 + 64 = 75 bytes.
+        	return checkSegmentFrame(pn, "cfg", data, CFG_LEN) && parseCfg(data, HEADER_LEN, CFG_LEN)!=null;
         } else if (segment == 1) { // check the dat
         	// A data reply must be exactly 11 + 48 = 59 bytes.
-        	if(!(data.length == (PREFIX_SUFFIX + DAT_LEN))) {
-        		if (Log.isDebug()) {
-        			Log.debug("dat segment length not match, pn: %s, need: %d, recv: %d", pn, PREFIX_SUFFIX + DAT_LEN, data.length);
-        		}
-        		return false;
-        	}
-        	
-        	if(!checkCrc(data)) {
-        		if (Log.isDebug()) {
-        			Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
-        		}
-        		return false;
-        	}
-        	
-        	return parseDat(data, 7, DAT_LEN)!=null;
+        	return checkSegmentFrame(pn, "dat", data, DAT_LEN) && parseDat(data, HEADER_LEN, DAT_LEN)!=null;
         }
         return false;
     }
@@ -117,9 +78,9 @@
     @Override
     public final byte[] format(ArrayList<byte[]> datas) {
         // 75 + 59 − 22 = 112 bytes, with the configuration payload at 0–63 and the data at 64–111.
-        byte[] send_datas	= new byte[(datas.get(0).length+datas.get(1).length)-22];
-		System.arraycopy(datas.get(0), 7, send_datas, 0, CFG_LEN);
-		System.arraycopy(datas.get(1), 7, send_datas, CFG_LEN, DAT_LEN);
+        byte[] send_datas	= new byte[(datas.get(0).length+datas.get(1).length)-2*PREFIX_SUFFIX];
+		System.arraycopy(datas.get(0), HEADER_LEN, send_datas, 0, CFG_LEN);
+		System.arraycopy(datas.get(1), HEADER_LEN, send_datas, CFG_LEN, DAT_LEN);
 		return send_datas;
     }
 
@@ -136,6 +97,26 @@
     	return null;
     }
     
+    // Checks the length and checksum of one reply; name tells the segments apart in the log.
+    private final boolean checkSegmentFrame(String pn, String name, byte[] data, int payloadLen) {
+		// The length must match exactly; unlike the Modbus drivers, extra bytes are rejected.
+		int need	= PREFIX_SUFFIX + payloadLen;
+		if (data.length != need) {
+			if (Log.isDebug()) {
+				Log.debug(name + " segment length not match, pn: %s, need: %d, recv: %d", pn, need, data.length);
+			}
+			return false;
+		}
+
+		if (!checkCrc(data)) {
+			if (Log.isDebug()) {
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
+			}
+			return false;
+		}
+		return true;
+	}
+
     private final UrtuSegmentVal parseCfg(byte[] data, int off, int len) {
 		byte[] seg_data	= new byte[len];
 		System.arraycopy(data, off, seg_data, 0, len);
@@ -153,7 +134,7 @@
 
 		// The stored checksum is read as a short at length − 4, right after the payload and before
 		// the terminator.
-		return crc == misc.Net.byte2short( data, data.length-4 );
+		return crc == misc.Net.byte2short( data, data.length-TAIL_LEN );
 	}
 	
 	// Two's complement of the byte sum, excluding the trailing 4 bytes (checksum and terminator)
@@ -162,7 +143,7 @@
 
 		// The sum accumulates in a short, so it wraps modulo 65536; negating it makes the sum plus
 		// the checksum zero in 16 bits.
-		for( int i = 0; i < data.length-4; i++ )
+		for( int i = 0; i < data.length-TAIL_LEN; i++ )
 			crc += misc.Net.byte2int( data[i] );
 
 		return (short)( ~crc + 1 );
